Several memory rendering options are a switch plus a setting that only matters while the switch is on: the Q value, the cache background colour mode, the cache boundary marker mode and the memory analyzers. The config options interface exposes each half separately, so callers must combine them, and a stored setting is easily mistaken for one in use.

Callers should be able to ask in one step what is really in effect, including for a single analyzer, and to choose a setting and switch it on together. Existing calls and implementations must keep working unchanged.

The interface describes several options in two halves. getQValue hands out a plain short, and whether that number is in use is a separate question answered by isQValueEnabled. The cache background colour mode and the cache boundary marker mode follow the same pattern, each with its own enabled flag. Nothing in the comments on those getters says that the value they return may be one that is switched off.

Memory analysis is worse, because three answers matter. There is isMemoryAnalysisSupported, there is isMemoryAnalysisEnabled, and there is a Boolean array saying which analyzers are on. A caller who wants to know whether one analyzer should show its results has to join the two flags and then index into the array. Forgetting the support check gives an answer that looks right on most targets and is wrong on the rest.

I know that the rendering class already does such joining by hand: it tests isBackgroundCacheColorModeEnabled and isCacheBoundaryMarkerModeEnabled in conditions, and elsewhere it returns getBackgroundCacheColorMode directly. The options dialog reads getQValue and the analyzer array in the same raw way. For a dialog the raw value is the right one, since it probably wants to present a remembered setting even when it is off. For drawing, the value in effect is the right one. The interface should offer both and make the difference plain.

So I want a second reading of each pair, next to the raw one. getActiveQValue, getActiveBackgroundCacheColorMode and getActiveCacheBoundaryMarkerMode return an Optional that is empty while the switch is off. Optional suits this because there is no spare short that could safely mean "not in use", and no enum constant I could claim for that purpose without knowing how the memory server reads it. The caller has to deal with the empty case before reaching the value, which is the very step that is easy to skip today.

Changing the raw getters to return something neutral when switched off is the tempting alternative, and I reject it. The dialog turns getQValue into a string, and whatever stores the options probably relies on reading the remembered value back. Hiding it would lose the user's choice every time a feature is toggled off. The raw getters keep their signatures, and their comments gain a pointer to the active counterpart.

The new methods have to be default methods. MemoryRenderingConfigOptions implements this interface, and any new abstract method would stop it compiling until it is extended too. Everything I need can be computed from methods the interface already declares, so a default body is enough and an implementer may still override it. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

Take the Q value with a stored value of 15 and the switch off. Today getQValue returns 15, and a caller that does not also consult isQValueEnabled treats it as the current format. getActiveQValue returns an empty Optional for that state, and an Optional holding 15 once the switch is on. I keep Short as the element type, so the value can go straight back into setQValue without a cast.

For the two cache modes there is one more state: the switch is on but no mode has been set, so the getter returns null. Optional.of would throw there, so I use ofNullable, and that state reads as nothing being in effect. I do not interpret the constants themselves. If one of the enums has a member meaning "none", it comes back as the active mode like any other, and the caller decides what it means.

For analysis, isMemoryAnalysisActive is true only when analysis is supported, is enabled, and at least one flag in the array is true. The last condition matters because enabled analysis with every analyzer off has nothing to show. The array holds Boolean objects, so an element can be null; looking for Boolean.TRUE in the list view of the array treats null as off instead of failing on unboxing. A null array also counts as no analyzers.

isMemoryAnalyzerActive answers the same question for one position in that array. It first requires isMemoryAnalysisActive, which also establishes that there is an array, and then checks the position. A position below zero or past the end is reported as not active, because an analyzer without a flag is certainly not switched on. I stay with positions instead of inventing an enum of analyzers, since the existing contract is positional and I have no grounds here for naming the entries.

Concretely, suppose the flags are true and false, analysis is enabled, but the target does not support it. Today isMemoryAnalysisEnabled returns true and the first array entry is true, so a caller that reads only those concludes the first analyzer is running. Under the new methods isMemoryAnalysisActive is false, and so is isMemoryAnalyzerActive for position 0. If the target does support it, analysis is active, position 0 is active, and positions 1 and 2 are not. With flags of false and null, analysis is not active on any target.

The writing side has the mirrored gap: choosing a setting and switching it on takes two calls, and leaving out the second leaves a setting that does nothing. activateQValue, activateBackgroundCacheColorMode, activateCacheBoundaryMarkerMode and activateMemoryAnalyzers each do both. They store the setting first and flip the switch afterwards, so that anything reacting to the switch finds the new setting in place instead of the previous one. Switching off stays with the existing enable methods called with false, so there is no second way to do that.

That order rests on an assumption: that the enable methods do not themselves reset the setting to a default. It still has to be checked in the implementing class. activateMemoryAnalyzers also cannot make an unsupported target support analysis; it records the choice, and isMemoryAnalysisActive keeps answering false there. I say so in its comment, because the name alone could suggest more.

A test can use a small in-memory implementation that stores fields and inherits the defaults. It should pin an empty result for each pair while the switch is off, with the raw getter still returning the stored value; the value once the switch is on; an empty result for a null mode; the analysis combinations above, including null entries and positions outside the array; and that each activate method sets the value before it enables. Existing callers need no change, and moving the rendering class over to the active getters can follow separately.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.ui.memoryView.rendering;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import com.ti.ccstudio.debug.memoryserver.configoptions.ClientConfigOptions;
 import com.ti.ccstudio.debug.memoryserver.configoptions.EnumMemoryLevelVisibilityMode;
@@ -6,6 +9,11 @@
 
 /**
  * Interface for config options for Memory Rendering.
+ * <p>
+ * Several options consist of a switch and a setting that only matters while
+ * the switch is on. The plain getters and setters handle each half on its own.
+ * The methods with "Active" in their name report what is really in effect,
+ * and the "activate" methods choose a setting and switch it on together.
  */
 
 public interface IMemoryRenderingConfigOptions {
@@ -21,21 +29,55 @@
 
     /**
      * Retrieve the Q Value that should be displayed.
+     * The value is returned whether or not it is enabled, see
+     * {@link #getActiveQValue()} for the value in effect.
      * @return short The current Q Value
      */
     public short getQValue();
 
     /**
+     * Retrieve the Q Value that is in effect.
+     * @return The current Q Value, or empty if the Q Value is not enabled
+     */
+    public default Optional<Short> getActiveQValue() {
+        return isQValueEnabled() ? Optional.of(getQValue()) : Optional.empty();
+    }
+
+    /**
      * Retrieve the Cache Background Color Mode.
+     * The mode is returned whether or not it is enabled, see
+     * {@link #getActiveBackgroundCacheColorMode()} for the mode in effect.
      * @return The current Background Cache Color Mode
      */
     public EnumMemoryLevelVisibilityMode getBackgroundCacheColorMode();
 
     /**
+     * Retrieve the Background Cache Color Mode that is in effect.
+     * @return The current mode, or empty if it is not enabled or not set
+     */
+    public default Optional<EnumMemoryLevelVisibilityMode> getActiveBackgroundCacheColorMode() {
+        return isBackgroundCacheColorModeEnabled()
+                ? Optional.ofNullable(getBackgroundCacheColorMode())
+                : Optional.empty();
+    }
+
+    /**
      * Retrieve the Cache Boundary Marker Mode.
+     * The mode is returned whether or not it is enabled, see
+     * {@link #getActiveCacheBoundaryMarkerMode()} for the mode in effect.
      * @return The current Cache Boundary Marker Mode
      */
     public EnumMemoryLevelIndex getCacheBoundaryMarkerMode();
+
+    /**
+     * Retrieve the Cache Boundary Marker Mode that is in effect.
+     * @return The current mode, or empty if it is not enabled or not set
+     */
+    public default Optional<EnumMemoryLevelIndex> getActiveCacheBoundaryMarkerMode() {
+        return isCacheBoundaryMarkerModeEnabled()
+                ? Optional.ofNullable(getCacheBoundaryMarkerMode())
+                : Optional.empty();
+    }
 
     /**
      * Retrieve the flag which indicates whether QValueEnabled.
@@ -72,6 +114,19 @@
      * @return  true if supported, false if not
      */
     public boolean isMemoryAnalysisSupported();
+
+    /**
+     * Check if memory analysis is in effect. This is the case if it is
+     * supported, it is enabled and at least one analyzer is enabled.
+     * @return  true if at least one analyzer is in effect
+     */
+    public default boolean isMemoryAnalysisActive() {
+        if (!isMemoryAnalysisSupported() || !isMemoryAnalysisEnabled()) {
+            return false;
+        }
+        Boolean[] options = getMemoryAnalyzersEnableOption();
+        return options != null && Arrays.asList(options).contains(Boolean.TRUE);
+    }
 
     /**
      * Retrieve the flag which indicates whether the Background Cache
@@ -102,6 +157,22 @@
      */
     public Boolean[] getMemoryAnalyzersEnableOption();
 
+    /**
+     * Check if a single memory analyzer is in effect.
+     * @param analyzer The position of the analyzer in the array returned by
+     *        {@link #getMemoryAnalyzersEnableOption()}
+     * @return boolean True if memory analysis is in effect and this analyzer
+     *         is enabled, false if not or if there is no such position
+     */
+    public default boolean isMemoryAnalyzerActive(int analyzer) {
+        if (!isMemoryAnalysisActive()) {
+            return false;
+        }
+        Boolean[] options = getMemoryAnalyzersEnableOption();
+        return analyzer >= 0 && analyzer < options.length
+                && Boolean.TRUE.equals(options[analyzer]);
+    }
+
     /******************/
     /* OPTIONS - SET */
     /*****************/
@@ -122,6 +193,17 @@
     public void setMemoryAnalyzersEnableOption(Boolean[] options);
 
     /**
+     * Choose the memory analyzers and enable memory analysis. This has no
+     * visible effect while memory analysis is not supported.
+     * @param options Array. An array of flags that determine which of the
+     *        Memory analyzers are enabled.
+     */
+    public default void activateMemoryAnalyzers(Boolean[] options) {
+        setMemoryAnalyzersEnableOption(options);
+        enabledMemoryAnalysis(true);
+    }
+
+    /**
      * Enable/Disable Q Value.
      * @param enable True to enable Q value and false to disable.
      */
@@ -132,6 +214,15 @@
      * @param value The new Q Value that is to be set
      */
     public void setQValue(short value);
+
+    /**
+     * Set the Q Value and enable it.
+     * @param value The new Q Value that is to be displayed
+     */
+    public default void activateQValue(short value) {
+        setQValue(value);
+        enableQValue(true);
+    }
 
     /**
      * Set the Background Cache Color Mode.
@@ -142,6 +233,16 @@
             EnumMemoryLevelVisibilityMode backgroundCacheColorModeValue);
 
     /**
+     * Set the Background Cache Color Mode and enable it.
+     * @param mode The new Background Cache Color Mode that is to be used
+     */
+    public default void activateBackgroundCacheColorMode(
+            EnumMemoryLevelVisibilityMode mode) {
+        setBackgroundCacheColorMode(mode);
+        enableBackgroundCacheColorMode(true);
+    }
+
+    /**
      * Set the Cache Boundary Marker Mode.
      * @param cacheBMarkerMode The new Cache Boundary Marker Mode
      *             that is to be set
@@ -149,6 +250,15 @@
     public void setCacheBoundaryMarkerMode(EnumMemoryLevelIndex cacheBMarkerMode);
 
     /**
+     * Set the Cache Boundary Marker Mode and enable it.
+     * @param mode The new Cache Boundary Marker Mode that is to be used
+     */
+    public default void activateCacheBoundaryMarkerMode(EnumMemoryLevelIndex mode) {
+        setCacheBoundaryMarkerMode(mode);
+        enableCacheBoundaryMarkerMode(true);
+    }
+
+    /**
      * Enable/Disable Background Cache Color Mode.
      * @param enable True to enable the mode and false to disable.
      */
